The social asset runtime manages two caches, tag textures and banner textures, but handles each one's failures badly. If either cache constructor throws during initialize, the runtime is left permanently half set up: the client is recorded, so later initialize calls are ignored, while a missing cache makes every preload, reload and clear do nothing. Likewise, when the tag cache throws while preloading, clearing or closing, the banner cache is never cleared, preloaded or closed. A failure in one cache should not strand the other. The original exception should still reach the caller, with any second failure attached to it.

Every path that touches the caches works on the tag cache first and the banner cache second, as two plain statements. The client tasks in preload(Snapshot), preload(Profile), reload and clear do this inside the synchronized block. The task queued by close does the same with tags.close() followed by banners.close(). None of these paths catches anything, so a RuntimeException from the tag side ends the task before the banner side runs. The exception leaves the synchronized block normally, so the lock is released, but the banner cache keeps whatever state it had.

initialize is worse because it assigns as it goes. It sets minecraft = replacement, then constructs the tag cache into the field, then constructs the banner cache into its field. Suppose the tag constructor throws. minecraft is non-null while both caches are null. Every later initialize call hits "if (minecraft != null) return;" and is ignored. Every queued task hits the "tagTextures == null || bannerTextures == null" check and returns. The runtime cannot recover without a close.

Now suppose only the banner constructor throws. tagTextures is live and bannerTextures is null. renderProfileTag still draws, because it checks only tagTextures. Yet no preload, reload or clear ever reaches the tag cache, since their tasks require both caches. So the state is stuck and inconsistent, and a retry is impossible.

For initialize, I want all-or-nothing behaviour. I will build both caches into locals and write the three fields only after both exist. If the banner constructor throws, the tag cache that was already built has to be released, or its resources leak. I will close it through runOnClient, the same way close() releases caches. When runOnClient runs the close inline and that close also throws, I attach the close failure to the constructor exception as suppressed. The caller still sees the real cause. Because minecraft stays null, a later initialize call can try again, and the existing "repeat calls are ignored" comment stays true.

For the four client tasks and the close task, the fix is to run the banner step even when the tag step fails, then rethrow. I will add one private helper that takes a tag step and a banner step and runs each in its own try. It keeps the first RuntimeException, adds a second one as suppressed, and throws the first at the end. Writing that try/catch inline five times would repeat the same ten lines and invite drift. The helper also fixes the order, tag first and banner second, which is the order the file already uses everywhere.

I catch only RuntimeException. An Error such as running out of memory should abort immediately rather than push on into the second cache, and the call sites throw nothing checked today. I rethrow instead of swallowing. The file has no logger, and silently eating a cache failure would hide real bugs. When the task was queued through execute, the exception goes to the client's task loop, which probably reports it as it does for any other failing task. When runOnClient runs the task inline, the caller of preload, reload or clear sees it directly, as it would today.

reload needs a little more thought, because its body is clear, clear, preload, preload. To keep each step independent, I group the work per cache: the tag step clears and then preloads the tag cache, and the banner step clears and then preloads the banner cache. The overall order becomes tag clear, tag preload, banner clear, banner preload. The two caches share no state, so this changes nothing observable when nothing throws. Each cache is still emptied before it loads, so it holds only assets chosen by this plan. I will reword the comment there to say this per cache, since "clearing first" described the old layout. If the tag clear throws, the tag preload is skipped, because a cache that failed to empty should not be refilled on top of stale entries. The banner cache is still rebuilt from the plan.

In close, the steps keep their null checks, although after a failed or absent initialize close returns before the task runs, because current is then null. With the helper, banners.close() runs even when tags.close() throws, so a broken tag texture cannot leak the banner textures. The fields are already nulled and the generation already bumped under the lock, so the runtime is reset whatever the closes do.

Inside the task lambdas, the step lambdas read tagTextures and bannerTextures as static fields. The helper runs them synchronously while the task still holds the class lock, right after the null and generation check. So they see the same non-null caches that the check just saw.

Take a clear() whose client task finds tagTextures.clear() throwing an IllegalStateException. Today the banner cache keeps every texture from the previous snapshot, and the exception leaves the task. With the helper, bannerTextures.clear() still runs, the banner cache ends empty, and the same IllegalStateException is thrown. If the banner clear also threw, say an UnsupportedOperationException, it would appear in the suppressed array of the IllegalStateException rather than being lost.

Now take initialize where the banner constructor throws. Today minecraft is the client, tagTextures is a live cache, bannerTextures is null, and every later initialize returns early. Afterwards, all three fields stay null, the tag cache's close has run or been queued on the client thread, and the constructor's exception reaches the caller. A second initialize call then constructs both caches normally.

A test should pin down the helper contract. With a tag step that throws, the banner step still runs. The exception thrown is the tag step's, with the banner step's failure as suppressed when both throw. Nothing is thrown when both steps succeed, and an Error from the first step stops the second. For initialize, a failing banner constructor should leave the runtime uninitialized, so profileBanner returns null and a later initialize call succeeds. Because the caches take a live client, that part probably needs the existing client test setup and still has to be checked.

@@ -41,9 +41,23 @@
 		Objects.requireNonNull(replacement, "replacement");
 		// Repeat calls are ignored, so the first client instance and its caches stay in place.
 		if (minecraft != null) return;
+		// Both caches are built before any field is set, so a constructor failure leaves the
+		// runtime uninitialized and a later initialize may try again.
+		SybevexProfileTagTextureCache tags = new SybevexProfileTagTextureCache(replacement);
+		SybevexProfileBannerTextureCache banners;
+		try {
+			banners = new SybevexProfileBannerTextureCache(replacement);
+		} catch (RuntimeException exception) {
+			try {
+				runOnClient(replacement, tags::close);
+			} catch (RuntimeException closeFailure) {
+				exception.addSuppressed(closeFailure);
+			}
+			throw exception;
+		}
 		minecraft = replacement;
-		tagTextures = new SybevexProfileTagTextureCache(replacement);
-		bannerTextures = new SybevexProfileBannerTextureCache(replacement);
+		tagTextures = tags;
+		bannerTextures = banners;
 	}
 
 	public static void preload(SybevexSocialRuntime.Snapshot snapshot) {
@@ -63,8 +77,8 @@
 				if (requestGeneration != generation
 						|| tagTextures == null
 						|| bannerTextures == null) return;
-				tagTextures.preload(plan.tagImages());
-				bannerTextures.preload(plan.bannerProfiles());
+				forBothCaches(() -> tagTextures.preload(plan.tagImages()),
+						() -> bannerTextures.preload(plan.bannerProfiles()));
 			}
 		});
 	}
@@ -87,8 +101,8 @@
 				if (requestGeneration != generation
 						|| tagTextures == null
 						|| bannerTextures == null) return;
-				tagTextures.preload(profile);
-				bannerTextures.preload(profile);
+				forBothCaches(() -> tagTextures.preload(profile),
+						() -> bannerTextures.preload(profile));
 			}
 		});
 	}
@@ -133,12 +147,16 @@
 				if (requestGeneration != generation
 						|| tagTextures == null
 						|| bannerTextures == null) return;
-				// Clearing first means the caches hold only assets chosen by this plan, and not
-				// entries from earlier snapshots.
-				tagTextures.clear();
-				bannerTextures.clear();
-				tagTextures.preload(plan.tagImages());
-				bannerTextures.preload(plan.bannerProfiles());
+				// Each cache is cleared before it preloads, so it holds only assets chosen by this
+				// plan, and not entries from earlier snapshots. A failure on the tag side still
+				// lets the banner cache be rebuilt.
+				forBothCaches(() -> {
+					tagTextures.clear();
+					tagTextures.preload(plan.tagImages());
+				}, () -> {
+					bannerTextures.clear();
+					bannerTextures.preload(plan.bannerProfiles());
+				});
 			}
 		});
 	}
@@ -157,8 +175,7 @@
 				if (requestGeneration != generation
 						|| tagTextures == null
 						|| bannerTextures == null) return;
-				tagTextures.clear();
-				bannerTextures.clear();
+				forBothCaches(tagTextures::clear, bannerTextures::clear);
 			}
 		});
 	}
@@ -183,10 +200,12 @@
 			generation++;
 		}
 		if (current == null) return;
-		runOnClient(current, () -> {
+		// The banner cache is closed even if closing the tag cache throws.
+		runOnClient(current, () -> forBothCaches(() -> {
 			if (tags != null) tags.close();
+		}, () -> {
 			if (banners != null) banners.close();
-		});
+		}));
 	}
 
 	/// Bounded selection of shared assets for the viewer and friends.
@@ -247,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Runs the tag step and then the banner step even if the tag step throws, so one failing cache
+	 * never leaves the other untouched. The first failure is rethrown with any later one attached
+	 * as suppressed; errors are not caught.
+	 */
+	private static void forBothCaches(Runnable tagStep, Runnable bannerStep) {
+		RuntimeException failure = null;
+		try {
+			tagStep.run();
+		} catch (RuntimeException exception) {
+			failure = exception;
+		}
+		try {
+			bannerStep.run();
+		} catch (RuntimeException exception) {
+			if (failure == null) failure = exception;
+			else failure.addSuppressed(exception);
+		}
+		if (failure != null) throw failure;
+	}
+
 	private static void runOnClient(class_310 minecraft, Runnable action) {
 		// Runs the action inline when method_18854 is true; otherwise it is queued through
 		// execute.
